Parsing the 0x2E0E assertion info accepts values that are longer than the operation's fixed layout and silently drops the extra bytes. A Reg-shaped value parsed as Auth, or a corrupted element, goes unnoticed. A value of the wrong length should be rejected in both directions.

The parsing constructor reads the authenticator version, authentication mode and signature algorithm, and for "Reg" also the public key algorithm. A buffer that is too short underflows and is reported as IllegalStateException. A buffer that is too long is not checked at all. The comment says so directly: bytes past the fields read are ignored. So the element is only half-validated. SignedData parses its child 0x2E0E with "Auth", and a 7-byte value there, for example a registration-style assertion info, would be accepted as a 5-byte Auth value. The public key algorithm would be discarded without a trace.

I want the constructor to require that the buffer is fully consumed once the fields for the operation have been read. The check belongs after the Reg/Auth branch. That way an unsupported operation still fails first with the same IllegalArgumentException. The check also has to come before validate, so a malformed length is reported as a length problem and not as a registry failure. I use IllegalStateException with the same "The buffer has invalid length" wording as the underflow case, so callers see one exception type for a wrong length either way. I leave validate alone because it works on the field values and cannot see the raw buffer. The encode path always writes exactly the right number of bytes, so it needs no change.

Take an Auth value of 00 01 01 00 01 01 00, which is 7 bytes. Today the constructor reads 5 bytes and ignores the last two. If 0x0001 is a supported AuthenticationAlgorithm, validate passes and the object looks like a clean Auth assertion. With the new check, two bytes remain and the constructor throws IllegalStateException reporting 2 unexpected bytes after the Auth fields. An 8-byte Reg value fails the same way with 1 remaining byte. Exact 5-byte Auth and 7-byte Reg values behave as before.

The comment about Reg needing 7 bytes has to change, because extra bytes are no longer ignored. Tests should cover a 6-byte Auth value, an 8-byte Reg value and a 7-byte value passed as Auth, which must all be rejected, along with exact-length values, which must still parse. This relies on tlv.getValueBuffer() probably returning a buffer limited to the element's value, which still has to be checked.

@@ -49,7 +49,8 @@
 			throw new IllegalStateException("BufferUnderflowException is occurred. The buffer has invalid length");
 		}
 
-		// Reg needs 7 bytes in all; bytes past the fields read are ignored.
+		// Reg needs 7 bytes in all and Auth exactly 5; anything past the fields read is rejected
+		// below.
 		if ("Reg".equals(operation)) {
 			try {
 				this.publicKeyAlgAndEncoding = valueBuffer.getShort();
@@ -59,6 +60,13 @@
 		} else if (!"Auth".equals(operation)) {
 			// Any other operation, including null, is rejected before the operation field is set.
 			throw new IllegalArgumentException("Unsupported operation(" + operation + ")");
+		}
+
+		// A longer value is most likely a Reg value read as Auth or a corrupted element; dropping
+		// the extra bytes silently would hide that, so it is reported like a short value.
+		if (valueBuffer.hasRemaining()) {
+			throw new IllegalStateException("The buffer has invalid length. " + valueBuffer.remaining()
+					+ " unexpected byte(s) remain after the " + operation + " fields");
 		}
 
 		this.operation = operation;
